The HumanHeadContract does not document the pairing it depends on. Its View callbacks don't say which request answers them. The Model methods are almost entirely undocumented. The Chinese notes differ in wording between View and Presenter, and the postHce flag is misspelt as isScretary in both Presenter and Model. Implementations already drift in naming (cid, hce, mid), so someone wiring a new screen has to guess which request feeds which callback. Every request and callback should state its partner and purpose consistently across all three interfaces, and the flag should be spelt correctly. No signature types should change.

The contract has three nested interfaces. View holds eight callbacks, and Presenter and Model each hold eight requests with identical names and parameter lists; the Model versions return an Observable of JsonObject. The only thing tying a request to its callback is the naming convention, where post becomes return. That convention is loose in practice: postHce maps to returnHce, but postModifyChatSet, postFollow and postDelFollow all land on callbacks taking a bare BaseBean. The signatures alone do not show which one is which.

The documentation that exists is patchy. returnHce carries a Javadoc saying only that it is the only callback taking HumanHeadBean. It says nothing about what triggers it. returnChatSet, returnAvatarToken and returnResultAvatar have one-line Chinese notes, and returnResultAvatar's note reads "证件,头像" where the matching Presenter note reads "证件认证,头像". returnResultCheck has no note at all; the fact that it receives an IsChattingBean is recorded only on the Presenter side. On the Model side, only postChatSet, postAvatarToken and postResultAvatar carry anything, and those are the same Chinese lines copied from the Presenter.

The one real defect in the declarations is the parameter name isScretary on postHce, in both Presenter and Model. It is a misspelling of isSecretary. It leaks into every generated Javadoc and into the parameter hints an IDE shows when someone implements or calls the method.

Renaming a parameter in an interface is safe for every existing caller and implementer. Java matches overrides by name, arity and parameter types, never by parameter names. The model already implements postHce(String token, int cid, int hce, int hceId), and that still overrides the renamed postHce(String, int, int, int). The same holds for the presenter's postAvatarToken(String token, int id, String url) and postResultAvatar(String platformToken, int platformId), which already use their own names. So the spelling fix touches only the two declarations in this file.

For the documentation I want every method in all three interfaces to say the same thing in the same place. A View callback names the Presenter request that answers it. A Presenter request names its View callback. A Model method names the Presenter request it backs and the View callback its JsonObject ends up in. I express the pairings as {@link} references rather than prose. The references are checked by the Javadoc tool, so if someone later renames a method the broken link is caught instead of silently going stale. Presenter and View are sibling members of the enclosing interface, so the simple names View#returnHce and Presenter#postHce resolve from inside each other without qualification.

I keep the Chinese notes word for word and fold them into the new Javadoc, with the English description following a colon. Dropping them would lose whatever meaning the original author intended by "token和zim". Translating them loosely risks making the contract say something it does not. I do align returnResultAvatar's note to the Presenter's "证件认证,头像" wording, because the two describe the same round trip and the mismatch looks accidental rather than meaningful. The existing English remarks also stay, merged into the new comments: the HumanHeadBean uniqueness note, the bare-BaseBean note, the FollowContract remark, and the String-rate versus int-priceId remark. They are still true, and removing them would be an unrelated change.

The other option the code suggests is to fix the drift at its source by tightening types. Examples would be giving postModifyChatSet a numeric rate, or giving the BaseBean callbacks distinct bean types so the compiler enforces the pairing. That would change what the presenter passes and what the fragment receives. It would ripple into HumanHeadFragment's returnFollow, returnDelFollow and returnModifyChatSet, and probably into the request bodies sent to the server. The task is to make the existing contract legible and correct, not to change its shape, so every type stays as it is.

I am careful not to claim more about each request than the file already says. The header describes postHce as fetching a friend's detail data. It describes postChatSet as chat rate settings, postModifyChatSet as their modification, postAvatarToken and postResultAvatar as the avatar verification token and result, postFollow and postDelFollow as following and unfollowing, and postResultCheck as a result check. Those are the descriptions I reuse. For postAvatarToken I say it takes the avatar url, because that is the parameter, and I do not speculate about what the server does with it. For the Model I describe the Observable as emitting the raw JsonObject behind the named callback, not as a parsed bean, since the parsing happens elsewhere, probably in the presenter.

Take a presenter call of postHce(token, 7, 42, 1). Under the present declarations, an IDE hint shows the fourth argument as isScretary, and neither the Presenter nor the Model doc says where the answer arrives. Under the new declarations the hint shows isSecretary, and the Javadoc points to View#returnHce, which receives a HumanHeadBean. The bytecode and the runtime behaviour of that call are identical. A second case is postResultCheck(token, 7). Today a reader looking at View#returnResultCheck sees no note. After the change that callback says it answers Presenter#postResultCheck, and the Model twin says its JsonObject feeds View#returnResultCheck.

The edge cases are the three callbacks sharing BaseBean. Each now names its own request, so even though the types are interchangeable, the intended wiring is written down once per method rather than only in a single grouped comment. The grouped remark about BaseBean carrying no payload stays on returnFollow, where it currently sits, and the other two simply name their partners. No signature other than the postHce flag name changes, and none of the method order or grouping inside the three interfaces moves.

To verify, I would compile HumanHeadModel, HumanHeadPresenter and HumanHeadFragment against the revised contract and confirm that nothing needs touching. I would also run the Javadoc tool with link checking on this package, so that every {@link View#...} and {@link Presenter#...} resolves. A test worth pinning down is a reflection check: for each Presenter method named postX, View declares exactly one method named returnX, and Model declares postX with the same parameter types. That would guard the naming convention the documentation now describes.

@@ -23,29 +23,48 @@
     interface View extends BaseView {
 
         /**
-         * The only callback here taking HumanHeadBean.
+         * Receives the friend's detail data requested by {@link Presenter#postHce}. This is the
+         * only callback here taking HumanHeadBean.
          */
         void returnHce(HumanHeadBean humanHeadBean);
 
-        //聊天评级设置返回
+        /**
+         * 聊天评级设置返回: receives the chat rate settings requested by
+         * {@link Presenter#postChatSet}.
+         */
         void returnChatSet(SettingItemBean settingItemBean);
 
-        //证件，修改头像认证字段，返回token和zim
+        /**
+         * 证件，修改头像认证字段，返回token和zim: receives the avatar verification token requested
+         * by {@link Presenter#postAvatarToken}.
+         */
         void returnAvatarToken(AuthenticationCenterBean authenticationCenterBean);
 
-        //证件,头像，返回所有头像信息
+        /**
+         * 证件认证,头像，返回所有头像信息: receives the avatar verification result requested by
+         * {@link Presenter#postResultAvatar}.
+         */
         void returnResultAvatar(AuthenticationCenterBean data);
 
         /**
-         * returnFollow, returnDelFollow and returnModifyChatSet all receive a bare BaseBean, with
-         * no payload beyond the base fields.
+         * Answers {@link Presenter#postFollow}. returnFollow, returnDelFollow and
+         * returnModifyChatSet all receive a bare BaseBean, with no payload beyond the base fields.
          */
         void returnFollow(BaseBean data);
 
+        /**
+         * Answers {@link Presenter#postDelFollow}.
+         */
         void returnDelFollow(BaseBean data);
 
+        /**
+         * Answers {@link Presenter#postModifyChatSet}.
+         */
         void returnModifyChatSet(BaseBean data);
 
+        /**
+         * Answers {@link Presenter#postResultCheck}.
+         */
         void returnResultCheck(IsChattingBean data);
 
     }
@@ -53,36 +72,51 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * Takes friendUserId and the int isScretary besides token and userId; the Model twin takes
-         * the same four in the same order.
+         * Requests the friend's detail data; answered by {@link View#returnHce}. Takes
+         * friendUserId and the int isSecretary besides token and userId; the Model twin takes the
+         * same four in the same order.
          */
-        void postHce(String token, int userId, int friendUserId, int isScretary);
+        void postHce(String token, int userId, int friendUserId, int isSecretary);
 
-        //聊天评级设置
+        /**
+         * 聊天评级设置: requests the chat rate settings; answered by {@link View#returnChatSet}.
+         */
         void postChatSet(String token, int userId);
 
-        //证件，修改头像认证字段，返回token和zim
+        /**
+         * 证件，修改头像认证字段，返回token和zim: takes the avatar url and requests the avatar
+         * verification token; answered by {@link View#returnAvatarToken}.
+         */
         void postAvatarToken(String token, int userId, String url);
 
-        //证件认证,头像，返回所有头像信息
+        /**
+         * 证件认证,头像，返回所有头像信息: requests the avatar verification result; answered by
+         * {@link View#returnResultAvatar}.
+         */
         void postResultAvatar(String token, int userId);
 
         /**
-         * postFollow and postDelFollow both need the target's id; FollowContract declares an
-         * unfollow request with the same signature.
+         * Follows targetId; answered by {@link View#returnFollow}. postFollow and postDelFollow
+         * both need the target's id; FollowContract declares an unfollow request with the same
+         * signature.
          */
         void postFollow(String token, int userId,int targetId);
 
+        /**
+         * Unfollows targetId; answered by {@link View#returnDelFollow}.
+         */
         void postDelFollow(String token, int userId,int targetId);
 
         /**
-         * rate is a String while priceId is an int, so the two values describing the setting use
-         * different types.
+         * Modifies the chat rate setting; answered by {@link View#returnModifyChatSet}. rate is a
+         * String while priceId is an int, so the two values describing the setting use different
+         * types.
          */
         void postModifyChatSet(String token, int userId,String rate,int priceId);
 
         /**
-         * Its callback returnResultCheck receives an IsChattingBean.
+         * Requests the result check; answered by {@link View#returnResultCheck}, which receives
+         * an IsChattingBean.
          */
         void postResultCheck(String token, int userId);
 
@@ -90,23 +124,51 @@
 
     interface Model extends BaseModel {
 
-        Observable<JsonObject> postHce(String token, int userId, int friendUserId, int isScretary);
+        /**
+         * Backs {@link Presenter#postHce}; emits the raw JsonObject behind {@link View#returnHce}.
+         */
+        Observable<JsonObject> postHce(String token, int userId, int friendUserId, int isSecretary);
 
-        //聊天评级设置
+        /**
+         * 聊天评级设置: backs {@link Presenter#postChatSet}; emits the raw JsonObject behind
+         * {@link View#returnChatSet}.
+         */
         Observable<JsonObject> postChatSet(String token, int userId);
 
-        //证件，修改头像认证字段，返回token和zim
+        /**
+         * 证件，修改头像认证字段，返回token和zim: backs {@link Presenter#postAvatarToken}; emits
+         * the raw JsonObject behind {@link View#returnAvatarToken}.
+         */
         Observable<JsonObject> postAvatarToken(String token, int userId, String url);
 
-        //证件认证,头像，返回所有头像信息
+        /**
+         * 证件认证,头像，返回所有头像信息: backs {@link Presenter#postResultAvatar}; emits the raw
+         * JsonObject behind {@link View#returnResultAvatar}.
+         */
         Observable<JsonObject> postResultAvatar(String token, int userId);
 
+        /**
+         * Backs {@link Presenter#postFollow}; emits the raw JsonObject behind
+         * {@link View#returnFollow}.
+         */
         Observable<JsonObject> postFollow(String token, int userId,int targetId);
 
+        /**
+         * Backs {@link Presenter#postDelFollow}; emits the raw JsonObject behind
+         * {@link View#returnDelFollow}.
+         */
         Observable<JsonObject> postDelFollow(String token, int userId,int targetId);
 
+        /**
+         * Backs {@link Presenter#postModifyChatSet}; emits the raw JsonObject behind
+         * {@link View#returnModifyChatSet}.
+         */
         Observable<JsonObject> postModifyChatSet(String token, int userId,String rate,int priceId);
 
+        /**
+         * Backs {@link Presenter#postResultCheck}; emits the raw JsonObject behind
+         * {@link View#returnResultCheck}.
+         */
         Observable<JsonObject> postResultCheck(String token, int userId);
 
 
